SessionManager can say whether the current account has punched in today, but not what kind of punch it was. isPunchCardToday gives the same true for a driver who has started work and for one who has recorded a rest, so a screen that wants to show "working" or "resting" has to fetch both times and redo the day check itself. Callers should be able to ask for today's punch state directly: nothing yet, started, or resting. When both happened today, the most recent one should count. The answers of isPunchCardToday must stay exactly as they are.

isPunchCardToday reads two stored times, the rest time and the start time, and checks each against the server's current day by formatting both sides as yyyy-MM-dd. It then folds the two results into one boolean: a start from today gives true, and otherwise the rest check decides. That is the right answer to "has this account punched today", but the information about which punch it was is computed inside the method and dropped at the return.

A caller who needs the difference can only call getPunchCardStartTime and getPunchCardTimeRest and rebuild the logic: the zero check, the date format, the use of server time instead of the device clock. Each of those is easy to get slightly wrong, and a copy that uses the device clock would disagree with isPunchCardToday around midnight. The class already owns both times and the day comparison, so the state belongs here.

I want three outcomes, so a second boolean is not enough. Something like "is resting today" still leaves the caller combining it with isPunchCardToday to separate working from not punched. An int with named constants fits better, and it matches how getVehicleAuthedStatus, which sits close to the punch time getters, reports its status. An enum would also work, but a plain int keeps the style of the class. The values are computed on demand and never stored, so the numbers chosen carry no weight for saved data.

The rule that needs care is the case where both stamps fall on today. The present code lets the start win without looking at the order, which is harmless for a boolean because both branches give true. For a state it would be wrong: someone who starts in the morning and rests at noon would be shown as working all afternoon. So the later stamp decides. If the two are equal I keep the start, which follows the precedence the existing comment describes.

Take a server day of 10 May with a start at 08:00 and a rest at 12:30. Today isPunchCardToday gives true and nothing more. With the new query the rest is from today and later than the start, so the state is PUNCH_CARD_RESTING, and isPunchCardToday is still true. If a new start is then stored at 13:15, the state becomes PUNCH_CARD_STARTED. With a start from 9 May and a rest at 09:00 on 10 May, the old start does not count as today, so the state is resting and the boolean is true, as it is now.

I would rather have isPunchCardToday ask for the state and compare it with "none" than keep two versions of the day check. This is safe because the state is "none" exactly when neither stamp is from today, which is the only case where the present method returns false. The zero rule has to survive the move: a stored 0 means never set and must not be formatted as a date. Both day checks are the same expression, so one small private helper holds the zero test and the comparison.

Comparing the order of the two stamps adds one new dependency: they must come from the same clock. Until now each was only compared with the server's day, so a start taken from the device clock a few minutes off would rarely matter. The setter for the start time takes whatever long the caller passes, so its description should say that server milliseconds are expected. Callers probably pass server time already, but that still has to be checked. If one does not, only the new state can be affected, since the boolean does not depend on the order.

A test should pin down the state for both times at 0, start only, rest only, start before rest, rest before start, and equal stamps, all on the current server day, plus a pair of stamps from the day before, which must give "none". In each of these cases it should also assert that isPunchCardToday is true exactly when the state is not "none", so that the old answer and the new one cannot drift apart.

@@ -31,6 +31,13 @@
 public class SessionManager {
 
     /**
+     * 今日打卡状态：未打卡、已开工、休息中
+     */
+    public static final int PUNCH_CARD_NONE = 0;
+    public static final int PUNCH_CARD_STARTED = 1;
+    public static final int PUNCH_CARD_RESTING = 2;
+
+    /**
      * Set by setApplication and returned by getContext; it stays null until then, and isNeedAuth
      * and isDriverAuthed pass it to isDriver, so the Application must be stored before either
      * runs.
@@ -153,26 +160,16 @@
      * @return boolean
      */
     public boolean isPunchCardToday() {
-        // Counts as punched in today when either the start time or the rest time falls on the same
-        // yyyy-MM-dd day as the server clock; a stored 0 means never set and is treated as not
-        // today instead of being formatted.
-        long restTime = getPunchCardTimeRest();
-        long startTime = getPunchCardStartTime();
-
-        boolean isTodayRest = restTime == 0 ? false : DateUtil.formatMillis(restTime, "yyyy-MM-dd")
+        // Either a start or a rest from today counts. Example: start stamped yesterday, rest
+        // recorded this morning gives true.
+        return getPunchCardStatusToday() != PUNCH_CARD_NONE;
+    }
+
+    private static boolean isServerToday(long time) {
+        // Same yyyy-MM-dd day as the server clock; a stored 0 means never set and is treated as
+        // not today instead of being formatted.
+        return time != 0 && DateUtil.formatMillis(time, "yyyy-MM-dd")
                 .equals(DateUtil.formatMillis(DateUtil.getServerTimeMillis(), "yyyy-MM-dd"));
-
-        boolean racerStart = false;
-
-        if (startTime == 0) {
-            racerStart = false;
-        } else {
-            racerStart = DateUtil.formatMillis(startTime, "yyyy-MM-dd")
-                    .equals(DateUtil.formatMillis(DateUtil.getServerTimeMillis(), "yyyy-MM-dd"));
-        }
-        // A start time from today wins; otherwise the rest check decides. Example: start stamped
-        // yesterday, rest recorded this morning gives true.
-        return racerStart ? true : isTodayRest;
     }
 
     public boolean isRecommendOn() {
@@ -340,6 +337,22 @@
         return SharedPreferenceUtil.readValue(getLoginSessionAccountId(), "key_punch_card_time_rest", 0L);
     }
 
+    /**
+     * 获取今日打卡状态，以当日最后一次打卡为准
+     *
+     * @return int，PUNCH_CARD_NONE、PUNCH_CARD_STARTED或PUNCH_CARD_RESTING
+     */
+    public int getPunchCardStatusToday() {
+        long startTime = getPunchCardStartTime();
+        long restTime = getPunchCardTimeRest();
+        boolean startedToday = isServerToday(startTime);
+        // When both stamps are from today the later one decides; on a tie the start wins.
+        if (isServerToday(restTime) && (!startedToday || restTime > startTime)) {
+            return PUNCH_CARD_RESTING;
+        }
+        return startedToday ? PUNCH_CARD_STARTED : PUNCH_CARD_NONE;
+    }
+
     public String getStartPageImageUrl() {
         return SharedPreferenceUtil.readValue("com.sf.library_android.activityhelp_key", "START_PAGE_IMAGE_URL", "");
     }
@@ -471,7 +484,7 @@
     /**
      * 设置打卡时间
      *
-     * @param time long
+     * @param time long，服务器时间毫秒值，会与休息时间比较先后
      */
     public void setPunchCardStartTime(long time) {
         SharedPreferenceUtil.putAsync(getLoginSessionAccountId(), "key_punch_card_start_time", time);
